When a card info request is not silent, its caller can end up with no answer at all. If the progress dialog could not be shown, or closing it fails because the screen was rebuilt meanwhile, neither success nor error is reported and the fetched rows are lost. The dialog itself can also be left open, both when the screen is finishing and when the request is cancelled. Every request that runs to its end should report its outcome whatever happens to the dialog. A cancelled one should close its dialog, skip reading the reply and stay quiet towards the caller.

The trouble sits in onPostExecute. It has two jobs, taking down the progress dialog and telling the listener how the request went, and both live inside one try block with the dialog first. Anything thrown by the dialog step therefore jumps straight past the listener step into a catch that only prints the stack trace. The decoration on the screen decides whether the actual result is delivered, which is the wrong way round.

There are two realistic ways for that first step to throw. The first starts in onPreExecute, where the call to ProgressHelper.showProgress is wrapped in its own catch. If showing the dialog fails, the exception is printed, the task carries on and progressDialog stays null. Later onPostExecute sees that the task is not silent and that the activity is not finishing, and calls dismiss on that null field.

The second is a configuration change such as a rotation. The old activity is destroyed, yet isFinishing returns false for it, because nobody asked it to finish. The guard lets the call through, and dismissing a dialog whose window has gone with its activity can throw an IllegalArgumentException on Android. So the isFinishing check does not protect against the case that most needs protection.

I can put values on this. Say silent is false, the request brings back three rows, summary is "Main" and dismiss throws. Today the listener hears nothing, although rows holds three entries. With the two steps separated, the dialog failure is printed and onSuccess receives the three rows and "Main". Now say showProgress failed and the request failed too, so progressDialog and rows are both null. Today there is again silence, while afterwards the listener gets onError.

The missing answer matters because of who is waiting. Three other tasks build this one with a ResultCallback, two of them non-silent, and they hand it a page or start value. They probably decide what to do next inside that callback, so a lost call most likely leaves a list half loaded with no message. The silent caller never enters the dialog branch today, and its result should stay exactly as it is.

The same guard has a second flaw. When the activity is finishing but not yet destroyed, the dialog is deliberately left alone, so it stays up until the activity is torn down and its window leaks. Dismissing at that moment is normally fine. Once a failed dismissal can no longer harm the result, I have no reason to keep the guard: I can always try to close the dialog and simply print the exception if the window is already gone.

Cancellation is the third gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does nothing there about its dialog. A non-silent task cancelled while its request is running thus leaves the spinner on screen. This is not far-fetched, since doInBackground hands CookieStore2.sendRequest both this task and a fresh CardInfoTask2 with the same arguments, which looks like a way to abandon one run and start another.

That pairing also settles what onCancelled should say to the listener, namely nothing. The fresh copy holds the same listener, so if it does run in place of this task it will report for itself. An onError from the cancelled run would then arrive alongside the real result, and a paging caller could stop or show a message for no reason. A cancelled task gives no callback today either, so staying quiet also keeps what callers are used to. How sendRequest uses the two tasks still has to be checked, but silence is the safe choice under either reading.

For the shape of it, I want one private method that closes the dialog and one that reports the result. onPostExecute calls both and onCancelled calls only the first. The closing method takes the dialog out of progressDialog, clears the field, returns if there was nothing there, and catches whatever dismiss throws. The silent flag no longer needs checking at that point, because a silent task never fills the field, so a null test covers silence and a failed showProgress alike.

I did consider smaller repairs. A null test in front of dismiss would deal with the failed showProgress but not with the destroyed window. Adding isDestroyed next to isFinishing would catch the rotation, yet the delivery would still hang on my having listed every way a dialog can fail. Reporting first and closing in a finally block would protect the result, but it reverses the order: a listener that starts another non-silent task would put up a new dialog before the old one is gone. Closing first and containing the failure keeps today's order.

The reporting method keeps its own try and catch around the listener. Today an exception thrown by the caller's own onSuccess is printed and goes no further, and I do not want to turn that into a crash. The rule for choosing between the two calls stays as well: at least one row means onSuccess, while a null or empty list means onError. With an empty list and a healthy dialog, the listener gets onError before and after.

In doInBackground, the reply is logged and then parsed whether or not the task was cancelled during the request. Nobody will read the rows of a cancelled run, so I want to return as soon as isCancelled is true, after the log call and before the parser is created. Besides the wasted work, a cancelled request may well return no usable text, in which case parsing would only print a misleading stack trace. A cancellation that comes later, during parsing, still ends in onCancelled, so the dialog is covered there too.

Several comments have to follow. The class header describes onPostExecute as reading the fields, dismissing the dialog and then calling the listener, and it should now cover the failed close and the cancelled run. The description of rows needs the cancelled case, because rows also stays null then. progressDialog deserves a line on what null means, since the closing method relies on it. The ResultCallback description should state when a call can be expected, as that is the promise callers depend on.

Tests should use a listener that counts its calls. A non-silent task whose dialog is null, and one whose dialog throws on dismiss, should each produce exactly one call: onSuccess with rows present, onError without. A finishing activity should still see its dialog dismissed before the listener is called. A task cancelled during its request should dismiss the dialog, leave rows null and make no call at all. A silent task with one row should get onSuccess as it does now.

@@ -2,8 +2,9 @@
  * Fetches a card's client info and reports the result to a caller-supplied callback. onPreExecute
  * shows a progress dialog unless the task is silent. doInBackground posts a fixed enquiry request
  * through CookieStore2, parses the XML reply with a JsonRowHandler, and keeps its rows and summary
- * in fields. onPostExecute then reads those fields, dismisses the dialog and calls onSuccess or
- * onError on the listener.
+ * in fields. onPostExecute then closes the dialog and, whether or not that worked, reads those
+ * fields and calls onSuccess or onError on the listener. A cancelled task only closes its dialog
+ * and reports nothing.
  */
 package com.norletec.application.accounts;
 
@@ -37,10 +38,15 @@
 
 public class CardInfoTask2 extends BusyAsyncTask {
     String userId;
+    /**
+     * The dialog this task has on screen, or null when there is none: the task is silent, showing
+     * the dialog failed, or it has been closed already.
+     */
     ACProgressFlower progressDialog;
     /**
      * Set from the handler only after a successful parse; it stays null if any earlier step
-     * throws, and onPostExecute treats that as an error.
+     * throws, which onPostExecute treats as an error, or if the task is cancelled before the
+     * reply is parsed.
      */
     ArrayList<String[]> rows;
     ArrayList<String> titles;
@@ -95,6 +101,11 @@
             String xml = CookieStore2.sendRequest(activity, baseUrl, nameValuePairs, AppPreferences.getInstance(activity).isSms(), this, new CardInfoTask2(activity, silent, enquiryAction, cards, listener));
 
             BankingUtils.logEvent("GetCardsMoreeeeeeeee", ">>>>" + xml);
+            // Nobody reads the rows of a cancelled run: onCancelled is called instead of
+            // onPostExecute, so the reply is not worth parsing.
+            if (isCancelled())
+                return null;
+
             SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
 
             // Create an XMLReader from the SAXParser
@@ -130,13 +141,45 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        try {
-            // The dialog exists only when not silent, matching onPreExecute; it is left alone if
-            // the activity is already finishing.
-            if (!silent) {
-                if (!activity.isFinishing())
-                    progressDialog.dismiss();
-            }
+        // The dialog goes first, because the listener may start another task that shows its own.
+        closeCardProgress();
+        reportCardResult();
+    }
+
+    /**
+     * Runs in place of onPostExecute when the task was cancelled. Only the dialog is dealt with
+     * here: CookieStore2.sendRequest is given both this task and a fresh copy with the same
+     * listener, so an error reported from here could reach the caller next to the copy's result.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        closeCardProgress();
+    }
+
+    /**
+     * Closes the dialog if this task has one on screen. Dismissing can throw when the window is
+     * already gone with its activity, for example after a rotation; that is printed and goes no
+     * further, so it never keeps the result from the listener.
+     */
+    private void closeCardProgress() {
+        ACProgressFlower dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null)
+            return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, through exactly one of its two methods. An exception
+     * thrown by the listener itself is printed and not passed on.
+     */
+    private void reportCardResult() {
+        try {
             // Success needs at least one row, so a null or empty list gives the caller the fixed
             // error message instead.
             if (rows != null && rows.size() != 0) {
@@ -147,13 +190,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         try {
+            // The request goes ahead even if the dialog cannot be shown; progressDialog then
+            // stays null and there is nothing to close later.
             if (!silent)
                 progressDialog = ProgressHelper.showProgress(activity);
         } catch (Exception e) {
@@ -164,6 +208,9 @@
     /**
      * onSuccess receives the parsed row list and the summary string typed as Object; onError
      * receives the message text.
+     *
+     * A task that runs to its end calls exactly one of the two, whatever happened to its progress
+     * dialog. A cancelled task calls neither.
      */
     public interface ResultCallback {
         void onSuccess(Object result, Object Summary);
